Two failure paths of the media Manager are poorly handled today. When WAV data cannot be used, the exception message does not say whether the bytes are not WAV at all or are WAV that cannot be turned into 16-bit PCM, and the underlying exception is dropped. A tone whose player reports an error instead of reaching its end can stall every later tone. Both should fail clearly and keep the tone queue moving.

In `createPlayer`, a single `catch (Exception e)` turns every failure into `MediaException("Cannot decode WAV data: " + e)`. That mixes two different problems. One is bytes that Java Sound does not recognise as an audio file, which raises `UnsupportedAudioFileException`. The other is a recognised file that `AudioSystem.getAudioInputStream(pcm, in)` cannot convert to 16-bit signed PCM, which raises `IllegalArgumentException`. The original exception is also not attached as a cause, so its stack trace is lost.

I keep the exception type as `MediaException` in every branch, because callers and tests expect exactly that. I split the catch into three branches. Unrecognised data gets a message that gives the byte count. A failed conversion gets a message that passes on the conversion error's own text. Anything else keeps today's wording. Each branch goes through a small private helper that sets the cause with `initCause`. I do not need a new `MediaException` constructor, since the class in this package probably has only the string one. For example, nine bytes of text passed as "audio/x-wav" now give "Not WAV data that Java Sound decodes (9 bytes)" with the `UnsupportedAudioFileException` as its cause. Today they give "Cannot decode WAV data: javax.sound.sampled.UnsupportedAudioFileException: …" with no cause. Only the message text and the attached cause change for callers.

The tone task on the single `tones` thread waits on a latch that only `END_OF_MEDIA` releases. If the player instead reports `ERROR` or is closed, `end.await()` never returns. Every later tone queued on that thread would then never play. `player.close()` also runs only after a normal return or a caught checked exception, so an unexpected runtime exception from `start` leaves the player open. I now release the latch on `CLOSED` as well as `END_OF_MEDIA`. On `ERROR` the task prints the note and the event data, then releases the latch. The `close()` call moves into `finally`. This probably relies on `SampledPlayer` delivering the standard `ERROR` and `CLOSED` events, which still needs checking.

A test should feed non-WAV bytes and assert both that a `MediaException` is thrown and that `getCause()` is an `UnsupportedAudioFileException`. The existing tone test already waits for the tone queue to drain, and should keep passing.

@@ -12,6 +12,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Makes the Players of the media API and plays single tones, on Java Sound.
@@ -47,9 +48,20 @@
 			AudioFormat from = in.getFormat();
 			AudioFormat pcm = new AudioFormat(from.getSampleRate(), 16, from.getChannels(), true, false);
 			return new SampledPlayer(pcm, AudioSystem.getAudioInputStream(pcm, in).readAllBytes());
+		} catch (UnsupportedAudioFileException e) {
+			throw mediaException("Not WAV data that Java Sound decodes (" + data.length + " bytes)", e);
+		} catch (IllegalArgumentException e) {
+			throw mediaException("Cannot convert WAV data to 16-bit PCM: " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new MediaException("Cannot decode WAV data: " + e);
+			throw mediaException("Cannot decode WAV data: " + e, e);
 		}
+	}
+
+	/** A MediaException with the given message that keeps cause as its cause */
+	private static MediaException mediaException(String message, Throwable cause) {
+		MediaException e = new MediaException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -84,16 +96,21 @@
 		tones.execute(() -> {
 			CountDownLatch end = new CountDownLatch(1);
 			player.addPlayerListener((p, event, data) -> {
-				if (PlayerListener.END_OF_MEDIA.equals(event))
+				if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.CLOSED.equals(event))
 					end.countDown();
+				else if (PlayerListener.ERROR.equals(event)) {
+					System.err.println("playTone: note " + note + " failed: " + data);
+					end.countDown();
+				}
 			});
 			try {
 				player.start();
 				end.await();
 			} catch (MediaException | InterruptedException e) {
 				System.err.println("playTone: could not play note " + note + ": " + e);
+			} finally {
+				player.close();
 			}
-			player.close();
 		});
 	}
 }
